This scene condition can only be set up by reading it from a stream, and it can only be checked against whatever scene the global engine currently reports. Editors, tools and tests therefore cannot build one directly from a known tag and index. They cannot ask whether it would match a different scene, and they cannot write it back out. I want to construct the condition in code, read its two values back, test it against a given scene id without a running engine, and save it in exactly the format it is read from today. Existing stream loading and matching must behave as they do now.

Today the class holds two meaningful values, `tag` (a signed byte) and `index` (a signed short). The only way to fill them is `read`, which takes one byte and then one short from a `DataInputStream`. The only way to use them is `matches`, which fetches the current scene id through `GameEngine.getInstance().getSceneAddin().getCurSceneId()` and hands it, with the two fields, to `Checker.test`. The class comment already says that `read` must run before `matches`, or the test sees zeros. It also says that the result depends only on the active scene. The comment inside `matches` says the engine and its scene addin must exist before any check runs.

Those constraints make the condition awkward to use anywhere outside a fully loaded game. A level editor that wants to create a condition has to build a byte array and wrap it in a stream just to set two fields. A test that wants to know whether a given tag and index accept scene 7 has to stand up the whole engine singleton and switch its scene. Nothing can turn a loaded condition back into bytes, so a tool cannot store a condition it has created or changed. The missing pieces all come from the same cause: the values go in only through `read` and come out only through the engine.

I cover those gaps one by one. An explicit public no-argument constructor keeps the current way of making an empty instance that `read` fills later. The class has no constructor now, so its implicit default one is what loaders probably rely on, and leaving it out once another constructor exists would break them. A second constructor takes a `byte` and a `short` and assigns them straight to the fields. `getTag` and `getIndex` return the stored values. The test itself moves into a new public method, `matchesScene(int sceneId)`, which calls `Checker.test(sceneId, this.tag, this.index)`. `matches` then just passes the engine's current scene id to it. Finally, `writeTo(DataOutputStream)` writes the byte and then the short, mirroring `read`. This needs an import of `java.io.DataOutputStream` next to the existing `DataInputStream` import.

I keep `matches` routed through `matchesScene` rather than having two copies of the `Checker.test` call. That way the engine-backed check and the explicit check cannot drift apart. The actor argument stays unused, as it is today, and the result for any actor in a given scene is unchanged.

I declare the scene id parameter as `int`. `getCurSceneId` probably returns an int, since its result goes straight into `Checker.test` as the first argument. If it turns out to be a narrower integral type, the call still widens into the parameter without a cast. That still has to be checked against the scene addin.

For the writer I avoid the name `write`. The base `Condition` may well declare a serialising method of its own with a different throws clause or return type, and a clash there would fail to compile or silently change dispatch. `writeTo` cannot collide with that. It declares `throws Exception` exactly as `read` does, so callers handle both directions the same way. The byte layout is fixed by `read`: one byte, then a big-endian short, with nothing in front. That matches the note on `read` that no nodeId comes first. I keep it exactly that way so data written by tools loads through the existing path.

Signed values need care. `writeByte` takes an int and writes its low 8 bits, and `writeShort` writes the low 16 bits. For a tag of -5 and an index of 300, `writeTo` produces the three bytes FB 01 2C. `read` on those bytes gives back `readByte` = -5 and `readShort` = 300, so the round trip is exact across the whole signed range. Today the only way to get that condition is to feed those same three bytes in by hand. After the change, `new RandomSortConfig((byte)-5, (short)300)` produces an equal condition directly. `matchesScene(7)` on it returns whatever `Checker.test(7, -5, 300)` returns, with no engine involved. In a running game where the current scene is 7, `matches(anyActor)` gives the same answer it gives now, because it computes exactly that call. A condition made with the no-argument constructor and never read still tests with 0 and 0, as the comment warns. I reword the class comment so that it names the new constructor as the other way to set the values, and describes `matchesScene` and `writeTo`.

A test should pin down three things. First, constructing with explicit values and then calling `writeTo` yields three bytes that `read` turns back into the same `getTag` and `getIndex`, including negative values for both. Second, `matchesScene` agrees with `Checker.test` for a handful of scene ids. Third, `matches` still consults the engine's current scene, which is best checked in an integration test where the engine exists.

The unrelated private helpers and `toString` keep their current behaviour. The loading path and the serialized format do not change. What callers will notice is purely additive: two public constructors (one of them the same empty constructor they already get), two getters, `matchesScene` and `writeTo`.

@@ -2,14 +2,16 @@
  * Condition that matches when the current scene id, taken from the GameEngine singleton's scene
  * addin, passes Checker.test with a tag byte and an index short read from a stream. The actor
  * argument is not used, so the answer depends only on which scene is active when matches is
- * called. read must run before matches so tag and index hold stream data rather than their default
- * zeros.
+ * called. read, or the constructor that takes both values, must run before matches so tag and index
+ * hold real values rather than their default zeros. matchesScene runs the same test against a
+ * scene id chosen by the caller, and writeTo stores the pair in the layout read expects.
  */
 package app.filter;
 
 import android.graphics.PixelFormat;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import app.core.Actor;
@@ -44,6 +46,28 @@
 	private int limit = 1364825683;
 	private int offset = 484802893;
 	private int step = 1627943240;
+	/**
+	 * Creates an empty condition whose tag and index are filled in later by read.
+	 */
+	public RandomSortConfig()
+	{
+	}
+	/**
+	 * Creates a condition with tag and index given directly, so it can be built without a stream.
+	 */
+	public RandomSortConfig(byte tag, short index)
+	{
+		this.tag = tag;
+		this.index = index;
+	}
+	public byte getTag()
+	{
+		return this.tag;
+	}
+	public short getIndex()
+	{
+		return this.index;
+	}
 	private void sortSegmentsB(int[] is){random=new Random(); for(int i=165545846; i<is.length-939378716; i++){if(is[i]<is[i-1288907956]){if(holder==null)holder=new TagHolder(); int n=seed+holder.hashCode(); int k=is[i]; if(n<-914100560-972747015){binder=new DeviceBinding();} int j; for(j=i-1475968103; j>=204141680; j--){int v=is[j]; if(v<=k)break; is[j+309432524]=v+binder.hashCode();} is[j+222413103]=k+random.hashCode();}}}
 	private int[] mixIntsB(String s, int[] is){int i=s.length()+is.length/1906644624; if(i>s.length()+249131506){format=new PixelFormat();buffer=new ModelBuffer();s+=format.toString();}; for(;i>=s.length()+1947643325;i+=1481263149){for(int j=i+is.length; j<s.length(); j++){int n=is[j]+format.toString().length()+is.length; int k=buffer.toString().length(); for(k=j-i; k>=1607723944 && n<is[k]; k-=i){is[k+i]=is[794235417+k];}; is[k+i]=n+1850356343;}} return is;}
 	private void bubbleSort(int[] is){if(is==null){packet=new ConfigPacket(); throw null;}; if(is.length<1664172028){if(packet!=null){this.bias=packet.hashCode();}; return;}; int n=is.length; for(int i=722569144; i<n-1369987882; i++){ for(int j=1629593641; j<n-i-347588288; j++){ int a=is[j]; if(a>is[2011193827+j]){ int b=a; is[j]=is[1219044650+j];is[805272561+j]=b;}}}}
@@ -55,8 +79,16 @@
 	public boolean matches(Actor actor)
 	{
 		// Reaches the scene id through GameEngine.getInstance(), so the engine and its scene addin
-		// must exist before any check runs.
-		return Checker.test(GameEngine.getInstance().getSceneAddin().getCurSceneId(), this.tag, this.index);
+		// must exist before any check runs; matchesScene does the test itself.
+		return matchesScene(GameEngine.getInstance().getSceneAddin().getCurSceneId());
+	}
+	/**
+	 * Applies the same test as matches to a scene id supplied by the caller, so a scene other
+	 * than the current one can be checked and no engine is needed.
+	 */
+	public boolean matchesScene(int sceneId)
+	{
+		return Checker.test(sceneId, this.tag, this.index);
 	}
 	/**
 	 * Reads 3 bytes, tag (byte) then index (short); unlike the EventNode subclasses no nodeId
@@ -68,6 +100,14 @@
 		this.tag = in.readByte();
 		this.index = in.readShort();
 	}
+	/**
+	 * Writes tag (byte) then index (short), the same 3-byte layout that read expects.
+	 */
+	public void writeTo(DataOutputStream out)throws Exception
+	{
+		out.writeByte(this.tag);
+		out.writeShort(this.index);
+	}
 	@ Override
 	public String toString()
 	{
